Turning the notch mode off on these devices does not actually turn it off. Enabling and disabling both write the same value into the window's layout parameters, so once a screen has entered notch mode, calling disableNotchMode leaves the window exactly as it was. Any screen that wants to go back to normal layout after opting in stays stuck in notch mode. Disabling should restore the off state that enabling replaced. Enabling should keep behaving as it does today, including still showing content when the write fails.

The helper talks to the window in two places, enableNotch and disableNotchMode, and both do the same reflective dance. They take the window's WindowManager.LayoutParams, look up a public field on its class by a decoded name, make it accessible, call setInt on it, and push the params back with window.setAttributes. The two blocks look up the field through the same StringDecoder.decode call on the same arguments, so they target the same field.

The problem is the value. enableNotch calls field.setInt(layoutParams, 1), and disableNotchMode also calls field.setInt(layoutParams, 1). So a window that went through enableNotch and then disableNotchMode ends with the field still at 1, and setAttributes reapplies it unchanged. A caller that toggles the mode off, for example when it leaves a full-screen view, gets no visible effect at all. Calling disable on a window that was never enabled is worse: it switches the mode on, the opposite of what the method name promises. This looks like a copy of the enable block where nobody changed the constant.

Take a concrete case. With a notch present, enableNotch writes 1 into the field. A later disableNotchMode writes 1 again, so the field reads 1 after both calls. If the window starts at 0 and only disableNotchMode is called, the field goes from 0 to 1. Under the fixed code the first sequence ends at 0, and the second leaves the field at 0.

The smallest fix would be to change the literal in disableNotchMode from 1 to 0. I prefer to pull the reflective write into one private static helper that takes the window and the value and reports whether the write succeeded. Two named constants, one for on and one for off, replace the bare literals. The copy-paste duplication is what let the wrong value slip in, and with one shared write path the two methods can only differ in the value they pass. A reader can see straight away that one passes the on value and the other the off value.

The helper keeps the existing error handling. It catches Exception, prints the stack trace as both blocks do today, and returns false. enableNotch ignored a failure and went on to StatusBarUtils.showContent, and it still does, because the showContent call stays outside the helper's result check. Only the describeNotch call that used to sit after a successful setAttributes inside the try now runs when the helper returns true, which matches its old position. disableNotchMode returned early on failure and skipped its final trackNotch. The new code keeps that by returning when the helper reports false.

The stat and trace calls (measureNotch, trackNotch, recordNotchEvent, describeNotch) sit between the reflective steps today. They are static methods that ignore their arguments and return constants or nothing, so moving them just ahead of the helper call changes nothing observable. I keep every one of them, with the same arguments, in its own method and in the same relative order. measureNotch and trackNotch still run before the write in enableNotch, and the two recordNotchEvent calls still run before it in disableNotchMode. The only difference is that they now run even when the field lookup throws, instead of stopping at the throw. Since they have no effect, that is harmless.

The decoded field name stays exactly as it is. The helper calls StringDecoder.decode with the same empty byte arrays both methods already pass, so the field it resolves is the same one both methods resolved before. The fix does not depend on what that name is, only on both paths writing to the same place, which they already do. getField still returns only public fields, so setAccessible is kept as it was, not dropped.

Edge cases: both public methods still guard on hasNotch(activity.getWindow()), and hasNotch returns false for a null window, so the helper never sees a null window from these paths. It does not need its own null check. Devices without the notch resource never reach the write, in either direction. getNotchHeight, hasNotch and applyNotch are untouched. applyNotch still goes through enableNotch and therefore still writes the on value. The pay code that builds this helper with new HuaweiNotchHelper() sees no change in any signature. The comment above the reflective block in enableNotch described the old inline code, so I rewrite it for the helper call and add a matching one in disableNotchMode.

A test should pin down the round trip. On a window whose params expose the field, enableNotch followed by disableNotchMode should leave the field at 0. Calling disableNotchMode alone on a fresh window should leave it at 0, not 1. enableNotch alone should still leave it at 1. When the reflective lookup throws, enableNotch should still reach StatusBarUtils.showContent, and disableNotchMode should return without throwing. On a window where hasNotch is false, neither method should touch the params.

Nothing else in the file relies on the inline blocks, so the helper, the two constants and the two rewritten call sites make up the whole fix. The existing imports of WindowManager and Field are still used, now inside the helper.

@@ -14,6 +14,9 @@
 import systembar.StatusBarUtils;
 
 public class HuaweiNotchHelper extends NotchHelperBase {
+
+    private static final int NOTCH_LAYOUT_ON = 1;
+    private static final int NOTCH_LAYOUT_OFF = 0;
 
     @Override
     public void applyNotch(Activity activity, ActivityCallback callback) {
@@ -66,18 +69,11 @@
 
         if (hasNotch(activity.getWindow())) {
             Window window = activity.getWindow();
-            WindowManager.LayoutParams layoutParams = window.getAttributes();
-            // Sets a layout params field by reflection and applies it to the window
-            try {
-                Field field = layoutParams.getClass().getField(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                measureNotch(2957924358913753913L, 0.34335685F, "", 0.30158988493826777D);
-                field.setAccessible(true);
-                trackNotch(1724097460, 2008382959, 0.10974604297934676D);
-                field.setInt(layoutParams, 1);
-                window.setAttributes(layoutParams);
+            measureNotch(2957924358913753913L, 0.34335685F, "", 0.30158988493826777D);
+            trackNotch(1724097460, 2008382959, 0.10974604297934676D);
+            // Switches the notch layout field on and applies it to the window
+            if (writeNotchLayout(window, NOTCH_LAYOUT_ON)) {
                 describeNotch(6940448125284452334L);
-            } catch (Exception e) {
-                e.printStackTrace();
             }
             StatusBarUtils.showContent(activity.getWindow());
         }
@@ -89,19 +85,29 @@
         trackNotch(-1628154362, -2018427608, 0.9102703034814303D);
         if (hasNotch(activity.getWindow())) {
             Window window = activity.getWindow();
-            WindowManager.LayoutParams layoutParams = window.getAttributes();
-            try {
-                recordNotchEvent("", -360446522, 0.37696743F);
-                Field field = layoutParams.getClass().getField(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                field.setAccessible(true);
-                recordNotchEvent("", 2080315317, 0.32504576F);
-                field.setInt(layoutParams, 1);
-                window.setAttributes(layoutParams);
-            } catch (Exception e) {
-                e.printStackTrace();
+            recordNotchEvent("", -360446522, 0.37696743F);
+            recordNotchEvent("", 2080315317, 0.32504576F);
+            // Switches the notch layout field back off, undoing enableNotch
+            if (!writeNotchLayout(window, NOTCH_LAYOUT_OFF)) {
                 return;
             }
             trackNotch(-931150051, -756125786, 0.8705562577849828D);
+        }
+    }
+
+    // Writes the notch layout field of the window's layout params by reflection
+    // and applies the params back to the window. Returns false if the write failed.
+    private static boolean writeNotchLayout(Window window, int value) {
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        try {
+            Field field = layoutParams.getClass().getField(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            field.setAccessible(true);
+            field.setInt(layoutParams, value);
+            window.setAttributes(layoutParams);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
